A workflow restart that is built from chosen jobs and step positions throws work away: chosen jobs lose their later steps or disappear, and every job downstream of them in the case is deleted. Today nobody can find out what will go until it has gone; the restart settings only repeat what was put into them. Before a restart runs, callers should be able to ask the settings which job traces of a given case would be deleted whole, and how many steps any one job trace would lose. Asking must change nothing, and restarts must behave as they do now.

The configuration object knows the rules of a restart, but it only tells them by carrying them out. The comment at the top of its file describes the effect: in defined mode each listed trace is reloaded, its steps from the index onward go, a negative index takes the whole trace, and every job trace of the case downstream of a listed one is deleted as well. The only things a caller can read back are whether the default logic is in use, the traces that were put in and the index stored for each.

That leaves out the part people are most likely to be surprised by. Someone who restarts an early job names one trace, and the loss spreads along the definition graph to traces that were never named. A screen that wants to ask for confirmation would have to walk the graph on its own and repeat rules that belong here, and such a second copy would sooner or later drift away from the real one.

So I want two questions answered by this class. The first is which job traces a restart deletes whole, given a WorkflowCase. The second is how many steps a single job trace loses. Together they cover both kinds of loss, since a listed trace with a non-negative index survives and is merely shortened, unless it also lies downstream of another listed trace.

The collection of downstream traces currently sits inside the loop of updateWorkflowForRestart, between the reload of a trace and the lookup of its step index. It checks whether the trace is already in the delete set, fetches the vertex for its job config, and walks the outgoing arcs if there is a vertex. I move exactly that into a private method, addDownstreamJobTracesToSet, and let both the restart and the question call it. The conditions and their order stay the same, and the workflow definition is handed in, so the restart still fetches it once before its loop.

The tempting alternative is to have updateWorkflowForRestart return what it deleted, or to give it a dry-run flag. A return value comes too late to be of use to anyone who wants to decide first. A flag would thread a condition through a method that evicts objects from the unit of work and reloads them, and a forgotten branch there would destroy data during what was meant to be a harmless question. A separate reading method has no such branch to forget.

For the same reason the new methods do not evict or reload anything. They work on the objects the caller holds. The price is that the answer is only as fresh as those objects: if another user adds steps in the meantime, the restart sees them after its reload and the earlier answer does not. I say so in the comment, because for a confirmation prompt this is acceptable, but nobody should take it as a guarantee.

There is one trap in reusing the collection. It skips a trace that is already in the set, on the grounds that its descendants must have been collected along with it. In the question I also put negative-index traces into the same set, because they are deleted too. If I added such a trace before its walk, the walk would be skipped and its descendants would be missing from the answer. I therefore add it afterwards, and a short comment at that spot explains why the order matters.

Take a definition where build leads to test and test leads to deploy, and a case with one trace for each, holding five, four and three steps. With build listed at index 2, the present class can report only that the default logic is not in use, that build is listed and that its index is 2. With the new methods the deleted traces are test and deploy, and the step counts are three for build, four for test and three for deploy.

If build is listed at -1 instead, all three traces are reported as deleted, and build counts five steps. If it is listed at index 7, beyond its five steps, the subtraction gives minus two, which Math.max turns into zero; test and deploy are still reported, because downstream deletion does not depend on the index. That agrees with the rule of dropping steps from the index onward, as there are none from 7 on.

The step count first looks at the deleted traces, since a listed trace can itself lie downstream of another listed one. If build is listed at 2 and test at 1, test loses all four steps and not three, because it is deleted in the end whatever its own index says. Only for a surviving trace does the index decide. A trace that is neither deleted nor listed loses nothing and gets zero.

Traces that are already marked deleted are left out of the array, as they have nothing more to lose. This has a consequence in the step count: such a trace may still be listed with a negative index, and subtracting that would yield more steps than the trace has. Hence a negative index that reaches that point gives zero. A default configuration returns an empty array and always a count of zero, which matches a restart that leaves the case untouched.

I return an array because the existing getter for the listed traces does so too, and I state that its order is undefined, since it comes out of a hash set. A caller that wants to display the jobs in workflow order has to sort them. The class is Serializable and gains no field, so its serialized form does not change. The existing callers use createDefaultConfig or call updateWorkflowForRestart with a case, and all of that keeps its signature.

Equality of traces matters as much as before. Membership in the set and the lookup of the index both rest on it, so a trace obtained separately from the listed one is recognised only if the two compare equal. The restart already relies on this when it looks up the index with the reloaded object, so I add no new assumption. The walk itself visits a vertex twice when two paths lead to it, and the set absorbs the duplicates, so a diamond-shaped definition reports each trace once.

A test should build the chain above and pin the deleted traces and step counts for index 2, index -1 and an index past the end, comparing the array as a set. It should add the case with both build and test listed, and one with build at -1 to catch the ordering trap. The most valuable check asks first, then restarts the same case and compares the outcome with the answer, while also confirming that asking alone leaves every trace and step in place. Last, a default configuration should yield an empty array and zero.

@@ -3,7 +3,9 @@
  * step indexes. updateWorkflowForRestart does nothing in default mode. Otherwise it reloads each
  * listed trace. It trims the trace's steps from its index onward and marks it failed, or deletes
  * the whole trace when the index is negative. Last, it deletes every job trace of the case whose
- * job config lies downstream of a listed trace in the workflow definition graph.
+ * job config lies downstream of a listed trace in the workflow definition graph. The same rules can
+ * be asked beforehand, without changing anything: which job traces of a case a restart would delete
+ * whole, and how many steps a single job trace would lose.
  */
 package com.torrotix.anthill3.services.build;
 
@@ -18,8 +20,11 @@
 import com.torrotix.commons.dag.Vertex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +80,64 @@
         return this.definedRestartMap.get(workflowDefinitionJobTrace);
     }
 
+    /**
+     * Returns the job traces that a restart of the case with this config would delete whole: each
+     * listed trace with a negative step index, and each trace of the case downstream of a listed
+     * trace. The order is undefined. The array is empty for a default config.
+     *
+     * Changes nothing and reloads nothing, so the answer is only as current as the given case and
+     * the listed traces.
+     */
+    public WorkflowDefinitionJobTrace[] getJobTracesDeletedOnRestart(WorkflowCase workflowCase) {
+        Set<WorkflowDefinitionJobTrace> candidateSet = new HashSet<WorkflowDefinitionJobTrace>();
+        if (!isUsingDefaultLogic()) {
+            WorkflowDefinition workflowDefinition = workflowCase.getWorkflow().getWorkflowDefinition();
+            for (WorkflowDefinitionJobTrace restartJobTrace : this.getDefinedRestartJobTraceArray()) {
+                this.addDownstreamJobTracesToSet(workflowCase, workflowDefinition, restartJobTrace, candidateSet);
+                
+                // Add the trace itself only after its descendants, because the collection skips a
+                // trace that is already in the set.
+                if (this.getDefinedRestartJobTraceStepIndex(restartJobTrace) < 0) {
+                    candidateSet.add(restartJobTrace);
+                }
+            }
+        }
+        
+        // traces that are already deleted have nothing more to lose
+        List<WorkflowDefinitionJobTrace> result = new ArrayList<WorkflowDefinitionJobTrace>();
+        for (WorkflowDefinitionJobTrace candidate : candidateSet) {
+            if (!candidate.isDeleted()) {
+                result.add(candidate);
+            }
+        }
+        return result.toArray(new WorkflowDefinitionJobTrace[0]);
+    }
+
+    /**
+     * Returns how many steps the job trace would lose if the case were restarted with this config:
+     * all of them if the trace would be deleted, those from its step index onward if it is listed,
+     * and otherwise none. Like getJobTracesDeletedOnRestart, it changes and reloads nothing.
+     */
+    public int getStepCountRemovedOnRestart(WorkflowCase workflowCase, WorkflowDefinitionJobTrace jobTrace) {
+        int stepCount = jobTrace.getStepTraceArray().length;
+        if (Arrays.asList(this.getJobTracesDeletedOnRestart(workflowCase)).contains(jobTrace)) {
+            return stepCount;
+        }
+        
+        // A negative index can only get here for a trace that is already deleted.
+        Integer restartStepIndex = this.getDefinedRestartJobTraceStepIndex(jobTrace);
+        if (restartStepIndex == null || restartStepIndex < 0) {
+            return 0;
+        }
+        
+        // an index past the last step removes nothing
+        return Math.max(0, stepCount - restartStepIndex);
+    }
+
+    /**
+     * Carries out the restart rules on the case. getJobTracesDeletedOnRestart and
+     * getStepCountRemovedOnRestart predict the outcome, so they must follow any change made here.
+     */
     void updateWorkflowForRestart(WorkflowCase workflowCase) {
         if (!isUsingDefaultLogic()) {
             Set<WorkflowDefinitionJobTrace> deleteSet = new HashSet<WorkflowDefinitionJobTrace>();
@@ -88,16 +151,8 @@
                 uow.evict(restartJobTrace);
                 restartJobTrace = (WorkflowDefinitionJobTrace) Handle.valueOf(restartJobTrace).dereference();
                 
-                // If the trace is already in the delete set, it lies downstream of an earlier
-                // restart trace, so its descendants were already collected.
-                if (!deleteSet.contains(restartJobTrace)) {
-                    WorkflowDefinitionJobConfig workflowJobConfig = restartJobTrace.getWorkflowDefinitionJobConfig();
-                    Vertex<WorkflowDefinitionJobConfig> jobVertex = workflowDefinition.getVertex(workflowJobConfig);
-                    if (jobVertex != null) {
-                        // add all jobs that are reachable by this job trace to the delete set
-                        this.addAllOutgoingArcsToSet(workflowCase, jobVertex, deleteSet);
-                    }
-                }
+                // add all jobs that are reachable by this job trace to the delete set
+                this.addDownstreamJobTracesToSet(workflowCase, workflowDefinition, restartJobTrace, deleteSet);
                 
                 // The reloaded object is the map key here, so the lookup relies on trace equality
                 // matching the stored key.
@@ -131,6 +186,21 @@
     }
     
     /**
+     * Adds the case's job traces downstream of the given trace to the set, but not the trace itself.
+     * If the trace is already in the set, its descendants were already collected, so nothing is
+     * done. A trace whose job config has no vertex in the definition adds nothing.
+     */
+    private void addDownstreamJobTracesToSet(WorkflowCase workflowCase, WorkflowDefinition workflowDefinition, WorkflowDefinitionJobTrace jobTrace, Set<WorkflowDefinitionJobTrace> downstreamSet) {
+        if (!downstreamSet.contains(jobTrace)) {
+            WorkflowDefinitionJobConfig workflowJobConfig = jobTrace.getWorkflowDefinitionJobConfig();
+            Vertex<WorkflowDefinitionJobConfig> jobVertex = workflowDefinition.getVertex(workflowJobConfig);
+            if (jobVertex != null) {
+                this.addAllOutgoingArcsToSet(workflowCase, jobVertex, downstreamSet);
+            }
+        }
+    }
+    
+    /**
      * Walks the definition graph depth first with no visited set. At each outgoing vertex it adds
      * the case's job traces whose config equals the vertex data, then recurses into that vertex. A
      * vertex reached by two paths is walked twice, but the set ignores duplicates.
